When the inbox data leaves out a sender's or recipient's display name, the message list and the detail screen show the word "null" (for example "Sent to null"). This happens even though the first and last names arrive with the message. The search box has a related problem. Any missing subject, name or body becomes the text "null" in the search text, so typing "nu" or "null" matches unrelated messages. Missing names should fall back to the person's first and last name. Missing values should never appear, or match a search, as "null".

The constructor takes twenty arguments but keeps only fourteen of them. It drops fromFirstName, fromLastName, toFirstName and toLastName without using them, along with the two profile links. It stores fromDisplayName and toDisplayName exactly as given, and the getters return them unchanged. Whatever the display name holds is therefore the only name the app can ever show for either side of a message.

On the reading side, the list sets its byline from getFromDisplayName, and the detail screen builds "Sent to " plus getToDisplayName. With a null display name the byline is blank and the detail line reads "Sent to null". The inbox data can also carry the literal string "null" in text fields. The list code already has to guard the sender image link against exactly that value with equals("null"), so a display name arriving as "null" is likely as well. In that case both screens show the word "null" to the user, while a perfectly usable first and last name was handed to the constructor and thrown away.

The second symptom is in toString, which the list filter uses as search text. It concatenates subject, fromDisplayName, toDisplayName and message with " | " and lowercases the result. The existing comment admits that null fields print as "null". So a message with no subject gives "null | ann | bob | see you". The filter checks whether the item's string contains the constraint, so a query of "nu", "ul" or "null" matches every message with any missing part. A stored "null" string behaves the same way. Both symptoms come from one cause: the class passes missing values through as if they were real text.

I want one definition of "missing" shared by both paths. A value is missing when it is null, blank after trimming, or equal to "null" ignoring case. The blank case matters because an empty display name is no better than a null one for the byline. The "null" literal is the case the rest of the app already guards against. A private static isMissing helper captures this. It can be static because it depends on no field.

For the names, the fix belongs in the constructor and not in the getters. The first and last names are only available there. Resolving once keeps getFromDisplayName and getToDisplayName as plain field reads, and it means the search text and the screens agree on the same resolved name. If the display name is present it wins and is kept exactly as given, untrimmed, so every message that works today looks the same afterwards. Otherwise the first and last names are joined with a single space, and either part is skipped when it is missing, so a lone first name does not get a trailing space. If nothing usable is left, the result is an empty string. Returning null again would bring back "Sent to null" in the detail screen. An empty string shows as nothing in a text view and reads as "Sent to " at worst.

I also considered keeping the first and last names as fields with their own getters, so callers could build the fallback themselves. That would push the same logic into every screen that shows a name, and it would leave toString with the bug. The class already exists to give the list one consistent view of a message, so resolving the name here fits its job. Another option is to clean up "null" in the fragments. That would fix display but not search, because search goes through toString, which belongs to this class.

For the search text, each of the four parts goes through a small searchPart helper. It returns the value itself, or an empty string when isMissing says the part is missing. The separators stay, so the shape of the string and the rule that the full body is searchable do not change. Only the word "null" stops being injected. The lowercasing stays exactly where it is. The display names passed to searchPart are already resolved, so a sender known only by first name is now searchable by that name.

Two examples make the difference concrete. Take a message with subject "Hi", fromDisplayName "null", fromFirstName "Ann", fromLastName null, toDisplayName "Bob" and message "See you". Today getFromDisplayName returns "null", the byline shows "null", and toString gives "hi | null | bob | see you". With the change, getFromDisplayName returns "Ann" and toString gives "hi | ann | bob | see you", matching the example in the existing javadoc. For a second case, take a null subject with otherwise ordinary values "Ann", "Bob" and "See you". Today toString gives "null | ann | bob | see you". With the change it gives " | ann | bob | see you", so a query of "null" no longer matches this message.

There is one edge worth stating honestly. A subject or body whose entire text is the word "null" will now count as missing and drop out of the search text. That string is indistinguishable from the placeholder the data uses, and treating it as missing is the lesser harm compared with every gap matching searches. Text that merely contains "null" among other words is unaffected, because the check compares the whole trimmed value. The subject and message getters are not touched, so the list title and detail body still receive the raw values.

Several comments become false and need mending. The constructor javadoc says every argument comes back unchanged from its getter and that a null prints as "null" in toString. That is no longer true for the two display names or for the search text. The inline comment in toString about null fields printing as "null" has to go, and the toString javadoc should mention that missing parts become empty. The display name fields and their getters deserve a short note on where the value comes from, because a reader would otherwise assume they hold the raw API value.

Nothing outside the class needs to change. The getters keep their names and return types. getKey, getType, the read flag and the sanitized description are untouched. The list code's setText calls and the "Sent to " concatenation keep compiling and simply stop showing "null". The constructor signature stays the same, so whatever builds these messages from the API needs no change. The server protocol and stored data are not affected.

A test should pin down the resolution rules. A present display name should be returned untouched, including surrounding spaces. Null, blank and "null" (also "NULL") display names should fall back to "First Last". A missing last name should give just the trimmed first name with no trailing space, and all three missing should give "". For toString, a test should check that null and "null" subjects, names and bodies each produce an empty part with the separators intact, and that the example in the javadoc still yields "hi | ann | bob | see you". It should also check that a body such as "null pointer" is kept in full.

@@ -26,7 +26,14 @@
      * updates it.
      */
     private boolean isRead;
+    /**
+     * The name shown for the sender; resolved in the constructor, falling back to the first and
+     * last names when the display name is missing.
+     */
     private String fromDisplayName;
+    /**
+     * toDisplayName is resolved the same way as fromDisplayName, from the recipient's names.
+     */
     private String toContactKey, toDisplayName;
     private String linkToRecipientSmallImage, linkToRecipientLargeImage;
     private String linkToSenderSmallImage, linkToSenderLargeImage;
@@ -42,7 +49,9 @@
 
     /**
      * Stores each argument as given, with no null checks, so a null passed here comes back
-     * unchanged from its getter and prints as "null" in toString.
+     * unchanged from its getter. The two display names are the exception: when one is missing
+     * (null, blank or the text "null") it is replaced by the matching first and last names, or
+     * by an empty string when those are missing too. toString leaves missing parts empty.
      */
     public InboxMessage(String messageKey, String fromContactKey, DateTime sentOn, String subject, String message, boolean isRead,
                         String fromFirstName, String fromLastName, String fromDisplayName, String linkToSenderProfile,
@@ -55,9 +64,9 @@
         this.subject = subject;
         this.message = message;
         this.isRead = isRead;
-        this.fromDisplayName = fromDisplayName;
+        this.fromDisplayName = resolveDisplayName(fromDisplayName, fromFirstName, fromLastName);
         this.toContactKey = toContactKey;
-        this.toDisplayName = toDisplayName;
+        this.toDisplayName = resolveDisplayName(toDisplayName, toFirstName, toLastName);
         this.linkToRecipientSmallImage = linkToRecipientSmallImage;
         this.linkToRecipientLargeImage = linkToRecipientLargeImage;
         this.linkToSenderSmallImage = linkToSenderSmallImage;
@@ -79,10 +88,12 @@
 
     public String getFromContactKey() { return fromContactKey; }
 
+    /** The sender's resolved name; never the text "null", possibly empty. */
     public String getFromDisplayName() { return fromDisplayName; }
 
     public String getToContactKey() { return toContactKey; }
 
+    /** The recipient's resolved name; never the text "null", possibly empty. */
     public String getToDisplayName() { return toDisplayName; }
 
     public String getSubject() { return subject; }
@@ -118,13 +129,50 @@
     public void setSanitizedDescription(String sanitizedDescription) { this.sanitizedDescription = sanitizedDescription; }
 
     /**
+     * True when a text value is absent: null, blank, or the literal "null" that the inbox data
+     * can carry for empty fields.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Picks the name to show for one side of the message. The display name wins when present and
+     * is kept as given; otherwise the first and last names are joined with a space, skipping
+     * either one that is missing. Returns an empty string when none of the three is usable.
+     */
+    private static String resolveDisplayName(String displayName, String firstName, String lastName) {
+        if (!isMissing(displayName)) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isMissing(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isMissing(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /** The value itself, or an empty string when it is missing, for use in the search text. */
+    private static String searchPart(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
      * For example, subject "Hi", sender "Ann", recipient "Bob" and message "See you" give "hi |
      * ann | bob | see you". The full message body is part of the text, so a query can match words
-     * anywhere in it.
+     * anywhere in it. A missing part (null, blank or "null") is left empty, so a null subject with
+     * the same other values gives " | ann | bob | see you".
      */
     @Override
     public String toString() {
-        // Null fields print as "null".
-        return (subject + " | " + fromDisplayName + " | " + toDisplayName + " | " + message).toLowerCase();
+        // Missing fields contribute an empty part, so a query never matches a placeholder "null".
+        return (searchPart(subject) + " | " + searchPart(fromDisplayName) + " | " + searchPart(toDisplayName)
+                + " | " + searchPart(message)).toLowerCase();
     }
 }
